Once a filter has been popped from the search filter history it is gone for good. Someone who steps back from a filter and regrets it has to set it up again by hand. We want popped filters to be recoverable, most recently popped first. A screen should also be able to tell whether there is one to bring back and which one it is. Recording a new filter or clearing the history must forget the popped ones, and asking when there is none must leave the history alone. Everything existing callers get today must stay the same.

The history today only works in one direction. In pop(), a non-empty history gives up its last element through snapshots.remove(snapshots.size() - 1), and that element goes to the caller and nowhere else. After the call the class has no memory that the snapshot ever existed.

That matters because of how pop() is used. The result fragment calls pop(), ignores the return value, and then applies peek().getSnapshot(). So at the moment a user steps back from a filter, the only reference the history held to it is dropped. If the step back was a mistake, nothing can offer the filter again, and the user has to rebuild a price range or a set of options from scratch.

The cause is in this class, so the remedy belongs here too. I could ask the fragment to hold on to what pop() returns, but then every screen that pops would need its own stack and would have to know when it goes stale. The history already knows both moments that make a popped entry worthless: a new filter being recorded, and the whole history being cleared.

I keep popped snapshots in a second list, poppedSnapshots, beside snapshots. The obvious alternative is a single list with a cursor, where popping moves the cursor and leaves the element in place. That is compact, but every place that reads the size or emptiness of snapshots would then have to count up to the cursor instead, and missing one would change what current callers see. With a separate list, snapshots holds exactly what it holds now after any sequence of pushes, pops and clears.

Take three recorded filters A, B and C. Under the present lines, two calls to pop() return C and then B, snapshots is left with A, and B and C are unreachable through the history. Under the new lines the same two calls return the same C and B and leave the same A, but poppedSnapshots now holds C followed by B. The first restore() moves B back and returns it, the second does the same for C, and the history is A, B, C again.

Taking from the end of poppedSnapshots gives the right order, since the last one popped has to return first. It also keeps each change type meaningful. A snapshot is stored with the type determineFilterType gave it at push time, which is probably relative to the entry on top at that moment. When B returns it lands on A, the entry it was recorded on, so its type still describes the step. That is why restore() puts the same object back through addSnapshot and does not send its params through pushFilter again, which would also need a max price the history does not store per entry.

That argument only holds if nothing new gets between A and B, so pushFilter has to empty poppedSnapshots when it records something. Say A, B, C has been popped back to A and the user then applies D. The history becomes A, D, and bringing B back on top of D would produce a combination the user never built, labelled with a type worked out against A. Dropping B and C at that point is the usual behaviour of an undo history, and it is the one people expect.

Where exactly the clearing happens is the subtle part. It must sit inside the check for a non-EMPTY change type, not at the start of pushFilter. After a pop the fragment applies the filters now on top, and applying filters probably leads to another push of those same params. The existing comment says pushing the same params twice in a row can leave the history unchanged, and such a push must leave the popped entries unchanged too. If the clearing were unconditional, stepping back could wipe out the very entry it had just set aside.

One related case still has to be checked outside this class: popping the only entry. The fragment then applies the snapshot carried by SearchFilterSnapshot.EMPTY, and if that is pushed, the calculator should judge it as EMPTY. I expect it does, since those params stand for no filters at all. If it did not, the popped entry would be forgotten, but the recorded history would be the same as it is today.

For an empty poppedSnapshots I have to decide what restore() gives back. Mirroring pop() and returning SearchFilterSnapshot.EMPTY is tempting, but a caller will most naturally apply whatever it receives. With A recorded and nothing popped, a stray second tap would then apply no filters while the history still says A. So restore() returns peek() in every case: after a successful call that is the restored snapshot, and otherwise it is the unchanged top, which is harmless to apply again.

A screen also needs to decide whether to offer the action and how to word it. canRestore() answers the first question. For the second, the no-results footer already reads the filter type from peek(), so peekRestorable() gives the same kind of answer for the entry that would come back. It returns SearchFilterSnapshot.EMPTY when there is none, because a pure lookup has no current state to fall back on and that is what pop() uses for nothing there.

clear() has to empty both lists. The result presenter clears the shared history and then pushes the filters of the search model, and since the instance is process-wide, anything left in poppedSnapshots would survive into an unrelated search. That following push would often discard it anyway, but not when the new search carries no filters and nothing is recorded. Then a filter from the previous search would be on offer, which is plainly wrong, so I do not rely on the push.

Some costs and limits stay as they are. A popped snapshot now lives until the next recorded filter or clear(), which is a handful of small objects at most, since each one had to be pushed first. It still holds the FilterParams it was recorded with, so if some caller alters such an object in place, the restored entry would show the alteration, just as a recorded one does. The class does no locking today and I add none; the comment on the singleton should simply speak of both lists. The note on the emptiness check should also say that popped snapshots do not count.

Tests should clear the singleton first, then pin the round trip: record A and B, pop, and check that the top is A and that B is the one on offer, then restore and expect B on top with nothing left to bring back. Two pops followed by two restores fix the order. A changed push after a pop must leave nothing to restore, while a push of the same params as the top must keep it. clear() after a pop must forget the entry, and restore() with nothing popped must return the current top, or SearchFilterSnapshot.EMPTY on an empty history.

@@ -10,12 +10,17 @@
 
 /**
  * Class holding the filter history.
+ * <p>
+ * Snapshots taken off the top with {@link #pop()} are set aside, so that {@link #restore()} can put
+ * them back. They are forgotten as soon as a new filter is recorded or the history is cleared.
+ * </p>
  */
 public final class SearchFilterHistory {
 
     /**
      * This is a process-wide singleton, so every caller shares one history until clear() is
-     * called. No method here synchronizes on the list.
+     * called. The popped snapshots are shared in the same way. No method here synchronizes on
+     * either list.
      */
     private static final SearchFilterHistory INSTANCE = new SearchFilterHistory();
 
@@ -25,6 +30,12 @@
     private FilterParamsChangeCalculator paramsChangeCalculator = new FilterParamsChangeCalculator();
     private final List<SearchFilterSnapshot> snapshots = new ArrayList<SearchFilterSnapshot>();
 
+    /**
+     * The snapshots popped since the last recorded filter, the most recently popped one at the end.
+     * They are not part of the history until they are restored.
+     */
+    private final List<SearchFilterSnapshot> poppedSnapshots = new ArrayList<SearchFilterSnapshot>();
+
     private SearchFilterHistory() {
     }
 
@@ -35,6 +46,10 @@
     /**
      * Adds a new {@link FilterParams} object to the history, unless its change type is
      * {@link SearchFilterType#EMPTY}.
+     * <p>
+     * When the params are added, all popped snapshots are forgotten and can no longer be restored.
+     * When they are not added, the popped snapshots are kept.
+     * </p>
      *
      * @param filterParams the params
      *
@@ -46,6 +61,10 @@
         // row can leave the history unchanged.
         SearchFilterType changeType = determineFilterType(filterParams, maxPrice);
         if (!SearchFilterType.EMPTY.equals(changeType)) {
+            // The popped snapshots were recorded on top of a history that now continues differently.
+            // A push that records nothing must not get here, or re-applying the top after a pop
+            // would lose them.
+            poppedSnapshots.clear();
             addSnapshot(new SearchFilterSnapshot(changeType, filterParams));
         }
 
@@ -97,6 +116,10 @@
     /**
      * Removes and returns the top of the history (i.e. the most recent {@link SearchFilterSnapshot} added). If the
      * history is empty, then the special {@link SearchFilterSnapshot#EMPTY} will be returned.
+     * <p>
+     * The removed snapshot can be put back with {@link #restore()} until a new filter is recorded or
+     * the history is cleared.
+     * </p>
      *
      * @return the most recently added {@link SearchFilterSnapshot} or {@link SearchFilterSnapshot#EMPTY}
      *         if the history is empty.
@@ -108,20 +131,70 @@
             result = SearchFilterSnapshot.EMPTY;
         } else {
             result = snapshots.remove(snapshots.size() - 1);
+            poppedSnapshots.add(result);
         }
 
         return result;
     }
 
     /**
-     * Removes all {@link FilterParams} snapshots from the history.
+     * Checks if there is a popped {@link SearchFilterSnapshot} that {@link #restore()} can put back.
+     *
+     * @return true if at least one popped snapshot can be put back; false otherwise.
+     */
+    public boolean canRestore() {
+        return !poppedSnapshots.isEmpty();
+    }
+
+    /**
+     * Returns the {@link SearchFilterSnapshot} that the next {@link #restore()} would put back, without
+     * changing the history. If there is none, then the special {@link SearchFilterSnapshot#EMPTY}
+     * will be returned.
+     *
+     * @return the most recently popped {@link SearchFilterSnapshot} or {@link SearchFilterSnapshot#EMPTY}
+     *         if there is nothing to put back.
+     */
+    public SearchFilterSnapshot peekRestorable() {
+        SearchFilterSnapshot result;
+
+        if (poppedSnapshots.isEmpty()) {
+            result = SearchFilterSnapshot.EMPTY;
+        } else {
+            result = poppedSnapshots.get(poppedSnapshots.size() - 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts the most recently popped {@link SearchFilterSnapshot} back on top of the history. Calling this
+     * repeatedly undoes the pops one by one, the latest first. If there is nothing to put back, the
+     * history is left as it is.
+     *
+     * @return the top of the history after the call, as returned by {@link #peek()}. This is the
+     *         restored snapshot, or the unchanged top if there was nothing to put back.
+     */
+    public SearchFilterSnapshot restore() {
+        if (canRestore()) {
+            // The snapshot returns to the entry it was recorded on, so its change type still holds.
+            addSnapshot(poppedSnapshots.remove(poppedSnapshots.size() - 1));
+        }
+
+        return peek();
+    }
+
+    /**
+     * Removes all {@link FilterParams} snapshots from the history, and forgets the popped ones that
+     * {@link #restore()} could have put back.
      */
     public void clear() {
         snapshots.clear();
-    }
-
-    /**
-     * Checks if the history is empty or not.
+        poppedSnapshots.clear();
+    }
+
+    /**
+     * Checks if the history is empty or not. Popped snapshots do not count, even while they can still
+     * be restored.
      *
      * @return true if the history is empty; false otherwise.
      */
